The order review page's empty view can contradict the dish list. When a reload fails, such as the refresh after revoking a dish, the empty view appears but the rows from the earlier load stay underneath. When the order loads fine but holds no dishes, the empty view stays hidden over a blank area. The empty view should appear exactly when no dishes are listed.

Today the subscriber in initData sets the empty view only from the response. If ret is 1 and data is present, it hides contentEmptyView and calls updateView. Otherwise it shows contentEmptyView and leaves dishLayout alone, as its own comment admits. initData runs a second time after a successful revokeDish, so a failed reload at that point is realistic. The user then sees the empty view together with the old rows, some of which may already be revoked on the server. Tapping one of those stale rows still opens the revoke dialog for it.

The opposite case is also wrong. A successful response whose order has an empty detail list makes updateView clear dishLayout and add nothing, but the empty view has already been set to GONE. That is likely after the last dish has been revoked. The page then shows a header and a blank area with no hint that the list is empty.

The cause is that visibility is decided from whether the request succeeded, not from what is on screen. I want one rule after every load: show the empty view only if no dish row is present. To apply it, a failed load must first clear dishLayout, which makes the rule yield "visible". A successful load already rebuilds the list in updateView. I considered having updateView count the rows it adds and return that number. That would touch several spots inside its nested loops, and the failure path would still need its own handling. A small helper that scans dishLayout's children for OrderDishItemView serves both paths with one line in initData. It also ignores the 50dp time header rows, so a group whose dishes are all null still counts as empty. The header fields (payAmount, deskName, userNum, tipText) and the cached orderData keep their last values on failure. Clearing them would leave the actions that read orderData without the table id, and that is a larger change than this one.

Examples. First, a first load succeeds with two time groups holding three dishes, giving five children. Then a revoke succeeds and its reload returns ret 0. Today the empty view becomes VISIBLE while all five children remain. With the new rule dishLayout is emptied, hasDishRows returns false, and the empty view is VISIBLE over an empty list. Second, a load returns ret 1 with an empty detail list. Today the empty view is GONE over nothing. With the new rule it is VISIBLE. A normal load with dishes still ends with the empty view GONE.

The comment above the branch in initData describes the old gap and has to be rewritten. A test should pin down three cases. A failed reload after a successful load leaves dishLayout with no children and the empty view visible. A successful load with no dishes shows the empty view. A successful load with dishes hides it.

@@ -163,14 +163,17 @@
 				.subscribe(
 						baseResponse -> {
 							hideLoading();
-							// On failure the empty view is shown over the list, but rows from an
-							// earlier load are not removed.
+							// On failure the rows from an earlier load are removed, so the empty
+							// view never sits over an outdated list, e.g. when the reload after a
+							// revoke fails. The header fields keep their last values.
 							if (baseResponse.getRet() == 1 && baseResponse.getData() != null) {
-								dataBinding.contentEmptyView.setVisibility(View.GONE);
 								updateView(baseResponse.getData());
 							} else {
-								dataBinding.contentEmptyView.setVisibility(View.VISIBLE);
+								dataBinding.dishLayout.removeAllViews();
 							}
+							// The empty view is shown exactly when no dish row is on screen: after
+							// a failed load, and after a load whose order holds no dishes.
+							dataBinding.contentEmptyView.setVisibility(hasDishRows() ? View.GONE : View.VISIBLE);
 						}
 				);
 	}
@@ -221,6 +224,19 @@
 		}
 	}
 
+
+	/**
+	 * Whether the dish list holds at least one dish row. Time header rows alone do not count, so
+	 * a group whose dishes are all null leaves the list empty.
+	 */
+	private boolean hasDishRows() {
+		for (int i = 0; i < dataBinding.dishLayout.getChildCount(); i++) {
+			if (dataBinding.dishLayout.getChildAt(i) instanceof OrderDishItemView) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private void showOperationPop() {
 		List<OperationPopupWindow.OperationBean> list = new ArrayList<>();
